The map gets nothing until every page of events has loaded, so a wide search leaves it empty until the last response. Let a caller of the map load optionally receive the events loaded so far after each page, together with how many pages are done and how many there are. The final result stays the same, and callers that don't ask for progress notice no difference on a normal load. A cancelled load must stop as cancelled, not return an error. A failed forced token refresh must come back as an error result, not an exception.

The load in `mapEvents` is a do-while that asks for one page after another and collects everything in the local list `events`. That list leaves the function in only one place, the `Resource.Success(events)` after the loop. Until the last response has arrived, the caller holds nothing, even though the first page may have been in memory for a long time. The header says a page has up to 300 records, so a search with several pages already has plenty to draw after the first response.

The cause is the shape of the function rather than the API. A suspend function that returns one `Resource<List<Event>>` has a single moment at which it can hand something over. The page number and the page count are both known inside the loop, but neither of them leaves it. I therefore need a second way out that is used during the loop, while the return value keeps its present meaning.

I choose an optional `onProgress` parameter, a nullable suspend function that defaults to null. Returning a stream instead would change the return type and force every existing call to be rewritten, and this file imports nothing for streams today. A second function beside `mapEvents` would have to repeat the paging and the token handling, or share them through a third. With a default of null, a call that passes only the request still compiles and still gets one result at the end.

The callback receives a small class, `MapEventsProgress`, with `events`, `loadedPages` and `totalPages`. I pass the accumulated events rather than only the newest page, because a caller can then simply replace what it shows and needs no bookkeeping of its own. The list has to be a copy made with `toList()`. The loop keeps appending to the same mutable list, and a caller that stores the reference would otherwise see it grow underneath it. Because the call is `onProgress?.invoke(...)`, the copy is not made at all when nobody listens.

Take a request that matches 700 events, delivered as 300, 300 and 100 with a page count of 3. Today `page` goes 1, 2, 3 and then 4, the condition `page <= pages` fails, and the caller gets its first sight of any event when all 700 are returned. With the new lines the caller is told of 300 events with page 1 of 3, then 600 with page 2 of 3, then 700 with page 3 of 3. After that it receives the same list of 700 as the result.

The total needs some care. The present code treats a missing page count as 1, and I keep that, because it decides when the loop ends. If I passed the raw value on, though, a response to page 2 without a count would be reported as page 2 of 1, and a count of 0 for an empty search would be reported as page 1 of 0. Using `maxOf(page, pages)` gives 2 of 2 and 1 of 1 instead. Both are honest, since the loop does stop after that page in each case.

The order inside the success branch matters as well. At present `page += 1` comes first, so anything after it sees the number of the next page. I move the increment to the end, after the callback, so that `page` is still the page that has just been loaded. The loop condition is evaluated after the branch either way, so the sequence of requested pages is unchanged. The comment above the variables calls `page` the next page to ask for, which no longer fits the whole loop body, so it is reworded.

Cancellation becomes more important once a caller can show partial results. A user who moves the map probably makes the old load pointless, and the natural reaction is to cancel it. Today both catch blocks take `Throwable`, and on the JVM that includes `CancellationException`. If the first page is cancelled while it is in flight, the exception is turned into a `Resource.Error` and the function returns normally, as though the server had failed. With the new lines it is rethrown, so the load ends as cancelled and no further page is requested or reported.

For that I import `java.util.concurrent.CancellationException`, which is the type that coroutine cancellation uses on the JVM. One consequence has to be checked: if the API layer applies a coroutine timeout of its own, that timeout is also a `CancellationException` and would now be thrown rather than returned as an error. Timeouts of the HTTP client are more probably ordinary I/O exceptions, and those still reach the `Throwable` branch.

The other gap is in the forbidden path. The forced `ApiTokenManager.refresh` stands inside the outer catch block but before the inner try, so nothing catches what it throws. Suppose page 2 is answered with a forbidden error and the connection drops during the forced refresh. Today that exception leaves `mapEvents`, although every other failure of a page comes back as a `Resource.Error`. A caller with 300 events already on screen would then have to cope with two kinds of failure. Moving the forced refresh into the inner try turns it into an error result with the details of the refresh failure. The limit of one retry stays.

Both corrections concern how a single page is fetched, and the inline expression is already the longest part of the loop. I move it into a private function, `mapEventsPage`, which takes the parameters and returns `Resource<Pagination<Event>>`. The loop then reads as setting the page, loading it, and either reporting it or returning the error. The shared parameter set is still reused, and only its `page` key changes between requests.

When a page fails, I keep the result as it is: the error carries null in place of data, along with the errors, code, message and cause of the failing page. Filling in the partial list would be tempting, but it could change what present callers do with an error. A caller that took the progress already has those events and can decide whether to keep them. The comment in that branch says that they are dropped, so it needs to say who still holds them.

The callback is called outside the try in `mapEventsPage`, so an exception it throws is not mistaken for an API failure and does not cause a retry. It simply leaves `mapEvents`. Since the callback may suspend, the next page is requested only once it has returned. A slow callback therefore slows the load, which is the behaviour I would expect from sequential paging, and the documentation of the function says so.

Tests should pin down the three reports for a load of three pages, and that a list kept from the first report still has 300 events at the end. They should cover a missing count and a count of 0, each giving page 1 of 1. A failing second page should give one report followed by the error, and a forbidden response followed by a failing forced refresh should give an error result without an exception. A cancellation during the first request and one during the retry should both be thrown. Finally, a call without the callback should return the same events as before.

@@ -3,12 +3,14 @@
  * 300 records per page and a fixed set of fields, including nested village, POI, category and tag
  * fields. One parameter set is built once and reused, with only the page number changing per
  * request. Before each request the API token is refreshed, and a forbidden error triggers a forced
- * refresh and a single retry. Pages add up into one list, and the first failing page ends the load
- * with its error.
+ * refresh and a single retry. Pages add up into one list, which a caller can also follow page by
+ * page while the rest is still loading. The first failing page ends the load with its error, and a
+ * cancelled load ends by throwing.
  */
 package sk.callevia.common.data.callevia
 
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 
 import sk.callevia.common.api.callevia.v1.ApiTokenManager
 import sk.callevia.common.api.callevia.v1.inout.EventsRequest
@@ -19,7 +21,16 @@
 import sk.callevia.common.data.callevia.model.isForbidden
 import sk.callevia.common.util.DateUtils
 
-internal suspend fun EventRepositoryImpl.mapEvents(request: EventsRequest): Resource<List<Event>> {
+/**
+ * Loads all events that match the [request] and returns them as one list.
+ *
+ * [onProgress] is called after every loaded page, the last one included, and the next page is
+ * asked for only once it returns. What it throws ends the load and reaches the caller.
+ */
+internal suspend fun EventRepositoryImpl.mapEvents(
+    request: EventsRequest,
+    onProgress: (suspend (MapEventsProgress) -> Unit)? = null
+): Resource<List<Event>> {
     val commonParams = QueryParameters(
         "is_approved" to true,
         "is_deleted" to false,
@@ -61,8 +72,8 @@
             mapOf("tags" to listOf("id", "name")),
         )
         .setEventFilters(request)
-    // page is the next page to ask for and pages is the total from the last response; both start
-    // at 1 so the do-while sends at least one request.
+    // page is the page being loaded and pages is the total from the last response; both start at 1
+    // so the do-while sends at least one request.
     var page = 1
     var pages = 1
     val events = mutableListOf<Event>()
@@ -70,35 +81,27 @@
         // Overwrites the same key on the shared parameters each pass, so the filters and fields
         // set above stay unchanged.
         commonParams["page"] = page
-        val response: Resource<Pagination<Event>> = try {
-            ApiTokenManager.refresh(api)
-            Resource.Success(api.v1.events(commonParams))
-        } catch (e: Throwable) {
-            val error = Resource.Error.from(e)
-            // Only a forbidden error gets the forced token refresh and one retry; a failing retry
-            // is returned as it is, with no further attempts.
-            if (error.isForbidden) {
-                ApiTokenManager.refresh(api, forceRefresh = true)
-                try {
-                    Resource.Success(api.v1.events(commonParams))
-                } catch (e: Throwable) {
-                    Resource.Error.from(e)
-                }
-            } else {
-                error
-            }
-        }
+        val response = mapEventsPage(commonParams)
         when (response) {
             is Resource.Success -> {
-                page += 1
                 // A missing page count counts as 1. With pages = 3 the loop asks for pages 1, 2
                 // and 3, then page becomes 4 and the loop ends.
                 pages = response.data.pages ?: 1
                 events += response.data.data
+                // The caller gets a copy, because the list still grows with the next pages.
+                onProgress?.invoke(
+                    MapEventsProgress(
+                        events = events.toList(),
+                        loadedPages = page,
+                        totalPages = maxOf(page, pages)
+                    )
+                )
+                page += 1
             }
             is Resource.Error -> {
-                // Events from earlier pages are dropped; the error's details are copied into an
-                // error typed for the list result.
+                // Events from earlier pages are not part of the result, only a caller that follows
+                // the progress has them; the error's details are copied into an error typed for
+                // the list result.
                 return Resource.Error(
                     null,
                     errors = response.errors,
@@ -110,6 +113,35 @@
         }
     } while (page <= pages)
     return Resource.Success(events)
+}
+
+/**
+ * Loads the one page of events that [params] ask for. Every failure comes back as an error, while
+ * a cancellation is thrown on to the caller.
+ */
+private suspend fun EventRepositoryImpl.mapEventsPage(
+    params: QueryParameters
+): Resource<Pagination<Event>> = try {
+    ApiTokenManager.refresh(api)
+    Resource.Success(api.v1.events(params))
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Throwable) {
+    val error = Resource.Error.from(e)
+    // Only a forbidden error gets the forced token refresh and one retry; a failure of either is
+    // returned as it is, with no further attempts.
+    if (error.isForbidden) {
+        try {
+            ApiTokenManager.refresh(api, forceRefresh = true)
+            Resource.Success(api.v1.events(params))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Resource.Error.from(e)
+        }
+    } else {
+        error
+    }
 }
 
 /**
@@ -134,3 +166,13 @@
     "has_poi" to request.hasPoi,
     "promotions" to request.promotions?.toQueryParameter(PromotionQueryParameter),
 )
+
+/**
+ * How far a map load has come: all [events] loaded so far, and how many pages they come from.
+ * [totalPages] follows the last response and is never less than [loadedPages].
+ */
+internal class MapEventsProgress(
+    val events: List<Event>,
+    val loadedPages: Int,
+    val totalPages: Int,
+)
